The time stamp checks in the core validation helper walk their lists with raw iterators, manual casts and an if that returns true or false. That is hard to read next to the rest of the test code. The logic should read plainly while giving exactly the same results.

In coreValidate the signature and archive time stamps are collected from the UnsignedSignatureProperties into raw List variables. Each list is then walked with a raw Iterator, a hasNext/next loop and a cast of every element. At the end, the combined result goes through an if that returns true and otherwise falls through to return false. This is pre-Java-5 style. The file already uses try-with-resources and multi-catch, so these loops are the odd ones out. The two temporary lists and the two iterator variables only add noise around the one thing that matters: every time stamp is validated and its result folded into a flag.

I am replacing each loop with an enhanced for over the list that the getter returns, casting the element once into a typed local, and returning the boolean expression directly. The cast has to stay, because the loops were written against a raw List. Iterating as Object and casting keeps this compiling whether the getters return raw or generic lists. Typing the loop variable directly would only work if the getters are generic, which I would have to check first. Once the loops are gone, the Iterator import is no longer used, so it goes too.

Behaviour must not change. Each time stamp's validate is still called before it is combined with the running flag, so a failed stamp does not short-circuit validation of the later ones. An XMLSignatureException from any of them still propagates to the caller. The existing comment about this still holds and stays with the first loop. The null checks on QualifyingProperties, UnsignedProperties and UnsignedSignatureProperties are untouched.

Take a signature whose core validation passes, with one valid signature time stamp and one invalid archive time stamp. Before, sigTSsValid stays true, aTSsValid becomes false, the if fails, and the method returns false. After, the same flags give a returned expression that evaluates to false. With empty time stamp lists, both versions return coreValidity unchanged.

@@ -42,7 +42,6 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -445,30 +444,23 @@
 			if (up != null) {
 				UnsignedSignatureProperties usp = up.getUnsignedSignatureProperties();
 				if (usp != null) {
-					List sigTSs = usp.getSignatureTimeStamps();
-					Iterator iter = sigTSs.iterator();
-					while (iter.hasNext()) {
-						SignatureTimeStamp sigTS = (SignatureTimeStamp) iter.next();
+					for (Object ts : usp.getSignatureTimeStamps()) {
+						SignatureTimeStamp sigTS = (SignatureTimeStamp) ts;
 						// Every time stamp is validated even after one has failed, so validation
 						// runs on all of them; an XMLSignatureException from any of them
 						// propagates to the caller.
 						boolean sigTsValid = sigTS.validate(valContext);
 						sigTSsValid = sigTSsValid && sigTsValid;
 					}
-					List archTSs = usp.getArchiveTimeStamps();
-					Iterator archIter = archTSs.iterator();
-					while (archIter.hasNext()) {
-						ArchiveTimeStamp archTS = (ArchiveTimeStamp) archIter.next();
+					for (Object ts : usp.getArchiveTimeStamps()) {
+						ArchiveTimeStamp archTS = (ArchiveTimeStamp) ts;
 						boolean aTsValid = archTS.validate(valContext);
 						aTSsValid = aTSsValid && aTsValid;
 					}
 				}
 			}
 		}
-		if (coreValidity && sigTSsValid && aTSsValid) {
-			return true;
-		}
-		return false;
+		return coreValidity && sigTSsValid && aTSsValid;
 	}
 
 	/**
